Finalizing a task's status always rewrites the registry, even when the stored status has no "TEMP_" marker. In that case the status comes back unchanged and is saved again as if it had been finalized, so a step that never recorded a temporary status goes unnoticed. Build scripts should be able to ask for the build to stop in that case. By default, behaviour stays as it is today.

Today `execute` loads the registry, reads the component's status for the task and passes it through `finalizeStatusString`. That method removes the first "TEMP_" with `replaceFirst`. If the text is not present, the status comes back unchanged. `execute` does not tell these two cases apart. It prints "Updating registry:" with the status and calls `RegistryHelper.updateComponentStatus` either way. When that returns true, it saves through `gen.save`. So a status that was never temporary is quietly written back as it is, and the build succeeds. This hides a build sequence where the step that should have set the temporary status was skipped or left a final value. That is a real gap for a task whose whole job is to turn a temporary status into a final one.

I want an opt-in Ant attribute, `failIfNotTemporary`, with a default of false. Ant maps the attribute to a boolean setter, so scripts can write "true" or "yes". Existing build files do not set it, so they keep today's behaviour exactly. I considered making the unchanged case fail always. That would break scripts that call this task to be safe on statuses that may already be final. I also considered skipping the save silently. That would still hide the problem, so the failure has to be explicit.

The check sits right after `newState` is computed and before the "Updating registry" output. A failing run then neither prints an update nor touches the registry. The test is simply `newState.equals(currentState)`. `replaceFirst` with a literal "TEMP_" always changes the string when the marker is present, so equality means exactly "no marker found". A marker that is not at the front, as in "step_TEMP_x", still counts as temporary and gives "step_x", which matches how `finalizeStatusString` already treats it. The empty-status case is rejected earlier by the existing check, so it never reaches the new one. The new `BuildException` is thrown inside the try block. Like the existing empty-status exception, it gets wrapped by the `catch (Exception e)` into another `BuildException`. I keep it that way to stay consistent with the rest of the method.

Take the status "TEMP_done". Today it becomes "done" and is saved. With the new flag set or unset, it still becomes "done" and is saved. Now take the status "done". Today `newState` is "done", the update messages print, the same value is written back and the build passes. With `failIfNotTemporary` set to true, the build stops with "Status done of task X in component Y is not a temporary status", and nothing is saved. Without the flag, "done" behaves as before.

A test should cover three things. The flag left unset must keep the current pass-through for "done". The flag set must fail for "done" and leave the registry unsaved. The flag set must still finalize "TEMP_done" to "done". I also add a javadoc to the new setter in the style of the existing ones, and a comment at the check that explains both outcomes.

@@ -19,6 +19,9 @@
 public class FinalizeValidationCodeTask extends Task {
 	private String taskName;
 	private String componentName;
+	// When true, a status that carries no "TEMP_" stops the build instead of being written back
+	// unchanged.
+	private boolean failIfNotTemporary = false;
 	
 	public void execute() throws BuildException {
 		try {
@@ -40,6 +43,11 @@
 				throw new BuildException("Status return failure, task "+this.taskName+" was not found in the registry in component "+this.componentName);
 			}
 			String newState = finalizeStatusString(currentState);
+			// A status without "TEMP_" comes back unchanged. By default it is still written back as it
+			// is; with failIfNotTemporary set, the build stops before anything is updated or saved.
+			if (this.failIfNotTemporary && newState.equals(currentState)) {
+				throw new BuildException("Status "+currentState+" of task "+this.taskName+" in component "+this.componentName+" is not a temporary status");
+			}
 			// update registry
 			System.out.println("Updating registry:");
 			System.out.println("Component: "+this.componentName);
@@ -73,6 +81,14 @@
 		this.componentName = componentName;
 			
 	}
+
+	/**
+	 * @param failIfNotTemporary Whether to stop the build when the status holds no "TEMP_".
+	 */
+	public void setFailIfNotTemporary(boolean failIfNotTemporary) {
+		this.failIfNotTemporary = failIfNotTemporary;
+			
+	}
 	
 	/**
 	 * Removes only the first occurrence of "TEMP_". For example, "TEMP_done" becomes "done", and a
